The per-frame back-gesture path is about to be tuned for speed. That path is `ShrinkBackAnimator.applyBackProgress` and `SlideBackAnimator.updateProgress`, which run on every input frame while a back swipe is in progress. The current tests call each of these only once, straight at progress 1, so they cannot catch a faster version that carries stale state from one frame to the next. A full gesture, replayed frame by frame, should end in exactly the same scale and pivot state as a single call at the final progress. The same should hold when the swipe edge flips mid-gesture.

The two animators do their real work in per-frame methods. `applyBackProgress` on `ShrinkBackAnimator` and `updateProgress` on `SlideBackAnimator` are called for every back event during a swipe, and that can be dozens of times a second. That makes them the hot path of this feature. The obvious ways to make them cheaper are to skip recomputing pivots that do not change, to reuse a previously computed child counter-scale, or to update scales relative to the last frame. Each of these can leave state behind from an earlier frame.

The tests in this class only ever jump straight to a single progress. The shrink test calls `applyBackProgress(1f)` once and checks scale 0.9 and a pivot of 400. The slide test calls `updateProgress(1f, true, Gravity.LEFT)` once and checks a pivot of 0, a scaleX of 1 + 20/240 (about 1.0833), a scaleY of 0.9 and a child scaleX of about 0.9167. It then switches to the other swipe direction once. A version that multiplies the current scale instead of setting it would pass these checks. So would a version that keeps the child's counter-scale from the first frame. Both would break on a real gesture that arrives as many small steps.

I want the tests to replay a gesture the way the platform delivers it: progress 0, 0.05, 0.1 and so on up to 1, in 21 frames. After the last frame the view's scale and pivot, and the child's, must equal what a single call at progress 1 produced. Frame 20 is computed as 20 / 20f, which is exactly 1f. With that, the direct state and the replayed state should match to within the same 1e-4 tolerance the file already uses. Calling again at the same progress must also change nothing. That case matters because a "skip if unchanged" shortcut is one of the likely speedups, and it must still leave correct values in place.

To compare whole states without a column of single-value asserts, I add a small static helper next to `layout`. It returns scaleX, scaleY, pivotX and pivotY of a view as a float array, and I compare those arrays with JUnit's `assertArrayEquals` and a tolerance. That needs one new static import beside the other `Assert` imports. Comparing arrays also covers the pivot fields, which the current tests check only for one axis each. A cached pivot that went stale on the other axis would otherwise slip through.

In the shrink test, the replay goes right after the existing full-progress checks. The replay finishes at progress 1, so the enter-animator part that follows still starts from the same state. At the midpoint frame the view's scaleX should lie strictly between 0.9 and 1. I keep that bound loose on purpose: it only says that intermediate frames do something and do not overshoot. It does not fix the exact easing curve, which is probably an interpolated lerp and should stay free to change. The child is compared too, so its pivot of -50 and scale of 1 must survive the replay.

In the slide test, the replay goes after the first left-docked block and before the opposite-direction call. The saved direct state is the one from `updateProgress(1f, true, Gravity.LEFT)`. After 21 frames both the view and the child must match it. The child array carries the counter-scale, about 0.9167 on X and about 1.1034 on Y. Those values are what a reused counter-scale would get wrong first.

I also cover switching direction mid-gesture. The test already narrows with `updateProgress(1f, false, Gravity.LEFT)` and checks a scaleX of about 0.8333 and a child scaleX of 1. After that I call the widening direction at 1 again and require the original direct state back. That means a child scale of about 0.9167, not 1. The later END-gravity call at 0.5 then proceeds as before, and its pivot check of 240 is untouched.

None of the existing assertions are loosened or removed, and the slide-out, exit and registrar tests stay as they are. Besides the loose midpoint bound, the new checks pin one property: a frame's result depends on its own arguments, never on the frames before it. That is exactly the property a faster per-frame implementation has to keep.

@@ -8,6 +8,7 @@
  */
 package app.backgesture.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -54,6 +55,11 @@
         return parent;
     }
 
+    /** Scale and pivot of a view, so states reached by different call sequences can be compared. */
+    private static float[] transform(View view) {
+        return new float[] {view.getScaleX(), view.getScaleY(), view.getPivotX(), view.getPivotY()};
+    }
+
     @Test
     public void shrinkScalesTowardBottomAndEnterAnimatorRestores() {
         FrameLayout view = layout(RuntimeEnvironment.getApplication());
@@ -70,6 +76,22 @@
         // child's top is 50; the child's own scale stays 1.
         assertEquals(-50f, child.getPivotY(), 0f);
         assertEquals(1f, child.getScaleY(), 1e-4f);
+
+        // A gesture arrives as many small steps. Replaying one frame by frame must end where the
+        // single call at 1 ended, so no frame may leave state behind for the next.
+        float[] direct = transform(view);
+        float[] directChild = transform(child);
+        for (int frame = 0; frame <= 20; frame++) {
+            animator.applyBackProgress(frame / 20f);
+            if (frame == 10) {
+                assertTrue(view.getScaleX() < 1f && view.getScaleX() > 0.9f);
+            }
+        }
+        assertArrayEquals(direct, transform(view), 1e-4f);
+        assertArrayEquals(directChild, transform(child), 1e-4f);
+        // The same progress twice in a row leaves the values unchanged.
+        animator.applyBackProgress(1f);
+        assertArrayEquals(direct, transform(view), 1e-4f);
 
         android.animation.AnimatorSet enter = animator.createEnterAnimator();
         // Calling start and then end jumps the enter animation to its final values, which bring
@@ -107,12 +129,27 @@
         assertEquals(1f - 20f / 240f, child.getScaleX(), 1e-4f);
         assertEquals(scaleX / scaleY * child.getScaleX(), child.getScaleY(), 1e-4f);
 
+        // Replaying the gesture frame by frame ends in the same view and child state as the
+        // single call at 1; the child's counter-scale is recomputed, not carried over.
+        float[] direct = transform(view);
+        float[] directChild = transform(child);
+        for (int frame = 0; frame <= 20; frame++) {
+            animator.updateProgress(frame / 20f, true, Gravity.LEFT);
+        }
+        assertArrayEquals(direct, transform(view), 1e-4f);
+        assertArrayEquals(directChild, transform(child), 1e-4f);
+
         // Swiped from the right: narrows by 40/240 and keeps children at X scale 1.
         animator.updateProgress(1f, false, Gravity.LEFT);
         // Swiped from the other side, the view narrows to 1 - 40/240, about 0.8333, and the
         // child's X scale goes back to 1.
         assertEquals(1f - 40f / 240f, view.getScaleX(), 1e-4f);
         assertEquals(1f, child.getScaleX(), 0f);
+
+        // Switching back mid-gesture restores the widened state exactly, child included.
+        animator.updateProgress(1f, true, Gravity.LEFT);
+        assertArrayEquals(direct, transform(view), 1e-4f);
+        assertArrayEquals(directChild, transform(child), 1e-4f);
 
         // END resolves to the right edge in a left-to-right layout.
         animator.updateProgress(0.5f, true, Gravity.END);
